Reading a graph from a stream always decodes the bytes as UTF-8, whatever the file says. Files that start with a byte order mark hand that mark on as text, UTF-16 files come out as garbage, and files declared as ISO-8859-1 or similar silently lose their accented labels. Such XML should read correctly: a byte order mark decides the encoding and is not part of the content, and bytes that are not valid UTF-8 follow the encoding named in the XML declaration. Everything that is valid UTF-8 today must read as before. It is fine to consume the stream fully before parsing.

The stream overload of `read` ends by handing the parser a `new InputStreamReader(in, StandardCharsets.UTF_8)`. That fixes the encoding before anyone has looked at the bytes. An XML file can state its own encoding, through a byte order mark or through its declaration, but a parser that gets characters rather than bytes has no way to act on either. So the decision belongs here, at the point where bytes become characters.

Three kinds of legitimate file suffer. A UTF-8 file saved with a mark starts with EF BB BF, and `InputStreamReader` does not strip it, so the first character the parser sees is U+FEFF and not `<`. An XML parser probably rejects that as content before the prolog; how `AttributeXmlReader` takes it still has to be checked, but it should not have to care. A UTF-16 file is unreadable altogether. A file declared as ISO-8859-1 is worse in a way, because nothing fails: the text just arrives damaged.

Take a label containing ü in a file declared as ISO-8859-1. The byte is FC, which is never valid in UTF-8, so today it becomes U+FFFD and the letter is gone for good. With the new lines the bytes fail the UTF-8 check, the declaration is consulted, and FC decodes to ü. For a UTF-16 little-endian file the bytes begin FF FE 3C 00; today that gives two replacement characters, then `<`, then a NUL. After the change the mark selects UTF-16LE, two bytes are skipped, and the first character is `<`.

The obvious alternative is to give the parser the raw stream and let it detect the encoding. `AttributeXmlReader` is called here with a reader, and I don't want to depend on it accepting anything else, so I keep passing an `InputStreamReader` and only change how it is built. Another alternative is to trust the declaration first, as the XML rules suggest. That is riskier for data that works now: a file whose bytes are UTF-8 but whose header names something else reads correctly today, and would turn into mojibake. The existing tests feed strings encoded as UTF-8 through this method, whatever header those strings may carry.

So the order is: byte order mark, then UTF-8 if the bytes are valid UTF-8, and only then the declared encoding. That makes the compatibility promise easy to state. Without a mark, any input that decodes cleanly today takes the same charset from the same first byte. The price is a small ambiguity: an ISO-8859-1 file whose only high bytes happen to be C3 A9 is still read as é, as it is now. Such sequences are rare in real text, and I prefer that to breaking files that already load.

Checking validity needs the whole input, since the first bad byte may sit at the very end. I therefore copy the stream into memory and build the reader over the copy. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead of replacing it, so a `CharacterCodingException` is a precise answer to the question. Graph files are probably small enough for this to be harmless. One effect is that an I/O error in the middle of the stream now surfaces before parsing begins. Another is that if the parser closes the reader it is given, that no longer reaches the caller's stream. A caller who opens a stream should close it anyway, but this is worth a look at the call sites, and I state the full read in the method's comment.

The declaration is found with a pattern matched against the first 256 bytes taken as ISO-8859-1, which maps every byte to one character and so cannot fail. The same string serves for the byte order marks, which saves a separate byte comparison. The pattern only accepts names made of letters, digits, dots, underscores and hyphens after an initial letter, so `Charset.isSupported` is never handed a name it would reject with an exception.

When the bytes are not UTF-8 and the declaration is missing, or names an unknown charset, I fall back to UTF-8 with replacement characters. That is the present result, and turning it into an exception would stop files from loading that load today, damaged or not. One more case needs care: a header that is readable as single bytes but claims UTF-16 cannot be telling the truth. I only accept the declared charset if the first five bytes still read `<?xml` in it; otherwise the fallback applies.

UTF-16 without a mark stays out of scope. Its ASCII part is valid UTF-8 full of NULs, so it keeps failing as it does now, and XML asks for a mark in UTF-16 anyway. An empty stream also needs nothing special: the head is empty, the validity check passes, and the parser gets an empty reader as before.

Tests should read the same small graph with a label containing ü in several forms: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and ISO-8859-1 with a declaration. All should yield the same label. Two more should pin the compatibility side: UTF-8 bytes under a header naming ISO-8859-1 still give ü, and an invalid byte under an unknown encoding name gives U+FFFD without an exception from the charset lookup.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,13 +21,22 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes graphs as attribute XML: nested sections of typed attributes, one section
  * per graph, node, edge and their graphics.
  */
 public class GraphReader {
+  /** An XML declaration up to and including the name of its encoding. */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
   /** Reads the graph at the URL, or at the file path if it is no URL, into the graph. */
   public void read(RealizedGraph graph, String url) throws IOException {
     URL u;
@@ -42,7 +53,10 @@
     }
   }
 
-  /** Reads a graph from the stream and adds it to the graph. */
+  /**
+   * Reads a graph from the stream and adds it to the graph. The stream is read to its end before
+   * parsing starts, to find out its encoding.
+   */
   public void read(RealizedGraph graph, InputStream in) throws IOException {
     final ParseHandler root = new GraphmlSerializerFactory().rootParser(graph);
     AttributeXmlReader reader = new AttributeXmlReader(new Paint2() {
@@ -62,7 +76,7 @@
         }
       }
     });
-    reader.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+    reader.parse(openReader(in));
   }
 
   /** Writes the graph to the stream. */
@@ -73,6 +87,58 @@
     new GraphmlDocumentWriter(new GraphmlSerializer().createWriter(null)).write(graph, h);
     h.endElement();
     w.flush();
+  }
+
+  /**
+   * Decodes the XML by its byte order mark, which is skipped; without one as UTF-8, or, if the
+   * bytes are not valid UTF-8, in the encoding that the XML declaration names.
+   */
+  private static InputStreamReader openReader(InputStream in) throws IOException {
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      copy.write(buffer, 0, n);
+    }
+    byte[] data = copy.toByteArray();
+    String head = new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1);
+    Charset charset = StandardCharsets.UTF_8;
+    int start = 0;
+    if (head.startsWith("\u00EF\u00BB\u00BF")) {
+      start = 3;
+    } else if (head.startsWith("\u00FE\u00FF")) {
+      charset = StandardCharsets.UTF_16BE;
+      start = 2;
+    } else if (head.startsWith("\u00FF\u00FE")) {
+      charset = StandardCharsets.UTF_16LE;
+      start = 2;
+    } else if (!isUtf8(data)) {
+      charset = declaredCharset(data, head);
+    }
+    return new InputStreamReader(
+        new ByteArrayInputStream(data, start, data.length - start), charset);
+  }
+
+  private static boolean isUtf8(byte[] data) {
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  /** Returns the charset the XML declaration names, or UTF-8 if it names no usable one. */
+  private static Charset declaredCharset(byte[] data, String head) {
+    Matcher m = DECLARED_ENCODING.matcher(head);
+    if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+      Charset declared = Charset.forName(m.group(1));
+      // the declaration itself must be readable in the charset it names
+      if (new String(data, 0, 5, declared).equals("<?xml")) {
+        return declared;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /** Parses a color written as #rrggbb or #rrggbbaa. */
